Everything the game knows about a block type is spread across this class. Hardness sits in a positional array that has to stay in step with the type constants. Solidity is hard-coded as "not air and not water" inside the solidity check. "Cannot be broken" is only implied by a hardness of -1. No type has a readable name.

Adding a block type therefore means touching several unrelated spots. A bad type number also surfaces as a bare array index error.

I want each type's properties defined together in one place, readable type names (and a way back from a name to a type), a direct way to ask whether a block can be broken, and a clear error naming any unknown type. Existing hardness and solidity results must not change.

Today a block type is only an int constant, and its properties live in several places. Hardness comes from `HARDNESS_VALUES`, a private per-instance double array indexed by type. A comment warns that its order must follow the constants. Solidity is decided in `isSolid` by comparing the type against `AIR` and `WATER`. Breakability has no name at all: a hardness of -1 in the array means the block cannot be mined, and the mouse handling checks `getHardness() == -1` for exactly that. Nothing in the class can turn a type into a word, which would help for messages, debugging or any menu that lists blocks.

This layout makes adding or changing a type fragile. A new ore means appending to the array in the right slot. If the new type is not solid, it also means extending the condition in `isSolid`. A new unbreakable kind relies on whoever writes it knowing that -1 carries that meaning. If the array and the constants drift apart, the game silently hands out the wrong hardness. If a type is simply out of range, such as a corrupted save whose third field reads 11, the constructor fails with an `ArrayIndexOutOfBoundsException` that says nothing about block types. The first constructor even documents that behaviour in a comment.

I want one static table with one row per type. Each row holds a name, a hardness and whether a foreground block of that type is solid, and the rows are indexed by the existing constants. A small private static nested class, `TypeInfo`, holds the row. The constants stay public ints with the same values, because the world generator, the mouse logic and the tests all build blocks from them. The table becomes static. `HARDNESS_VALUES` was an instance field only by accident: every block carried the same eleven numbers.

I considered an enum. Every caller passes and compares plain ints (`block.getType() == Block.WATER`, `new Block(Block.BEDROCK, ...)`), and the save format writes the type as an int in `toString`. An enum would either force a compatible wrapper around every one of those uses or change what is stored. A private row class behind the int constants gives the single source of truth without touching any of that.

The rows must reproduce today's values exactly. The old array is {-1, 13, 4, 2, -1, 2, -1, 7, 2, -1, 25}, so air -1, stone 13, dirt 4, grass 2, water -1, sand 2, bedrock -1, wood 7, leaves 2, cloud -1, gold 25. For solidity, the current condition makes every type except air and water solid on the foreground layer. That includes cloud and bedrock, even though both have a hardness of -1. So only air and water get `false`; the rest get `true`. Keeping cloud solid matters because players presumably stand on clouds today.

Lookup goes through a private static `typeInfo(int)`. It checks the range and throws `IllegalArgumentException("Unknown block type: " + type)` when the type is out of range. All three constructors take their hardness from it. This is the one deliberate change in observable behaviour: an invalid type now fails with a message naming the type instead of an index exception. The failure still happens at construction time, as before. I also replace the comment in the first constructor that promised `ArrayIndexOutOfBoundsException`, since it would otherwise be false.

The array-data constructor gets the same treatment. It casts `data[2]` to int and looks it up. A save line such as "40.0,60.0,12,0,0,0" therefore now fails with "Unknown block type: 12" rather than an anonymous index error. Everything else in that constructor stays as it is: location from the first two fields, layer, the exactly-1 test for player placed, and the background type.

`isSolid` becomes a lookup of the row's `solid` flag combined with `layer != BACKGROUND`. I keep the comment that background blocks are never solid. It indexes `TYPES[type]` directly rather than through `typeInfo`. A block's type is validated when the block is built and there is no setter, so a constructed block always has an in-range type. The javadoc wording, "when not air, water, or background layer", stays accurate for the current table, so I leave it.

Take two examples. A foreground cloud block gives `type != AIR && type != WATER && layer != BACKGROUND`, which is true today. The new code gives cloud's `solid` (true) and the foreground layer, also true. A sand block on the background layer, as one of the mouse tests places, gives false today because of the layer term, and false afterwards for the same reason. A foreground water block gives false in both versions.

For breakability I add an instance `isBreakable()` that returns `hardness != -1`. I deliberately base it on the hardness rather than on a separate flag in the row. The mouse logic already treats -1 as unbreakable, and deriving one from the other means they cannot disagree. For stone it returns true (hardness 13). For bedrock and cloud it returns false. Existing callers that compare hardness to -1 keep working unchanged, because `getHardness` still returns the same field with the same values.

For names I add a static `getTypeName(int)`, which throws the same `IllegalArgumentException` for unknown types, and an instance `getName()` that delegates to it. I also add a static `getTypeByName(String)` that scans the table case-insensitively and returns the matching type, or -1 when nothing matches. Returning -1 keeps it usable as a quick test without exceptions. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. There is also a public static `isValidType(int)` so code that reads types from outside, such as saves, can check before constructing. `typeInfo` uses it for its own range check.

The stored format does not change. `toString` still writes the type as the same int, and the array constructor still reads the same six fields in the same order. World files written before this change load identically. No caller needs changes: the constructors keep their signatures, the constants keep their values, and `getHardness`, `isSolid`, `getLayer` and the rest return what they returned for every valid type.

A test should pin several things down. `getHardness` must equal the old array entry for all eleven types. `isSolid` must be true on the foreground layer for every type except air and water, and false on the background layer for all of them. `isBreakable` must be false exactly for air, water, bedrock and cloud. Types -1 and 11 must make each constructor throw `IllegalArgumentException`, including the array constructor fed a bad third field. `getTypeByName(getTypeName(t))` must return `t` for every type, and an unknown name must give -1.

@@ -18,10 +18,23 @@
         public static final int CLOUD = 9;
         public static final int GOLD = 10;
 	/**
-	 * Indexed by the type constants above, so its order must follow them; -1 marks a type that has
-	 * no hardness value here.
-	 */
-	private final double[] HARDNESS_VALUES = {-1, 13, 4, 2, -1, 2, -1, 7, 2, -1, 25}; //the hardness values of every type of block in the game
+	 * The properties of every type of block in the game: name, hardness and whether a foreground
+	 * block of that type is solid. Indexed by the type constants above, so its order must follow
+	 * them; a hardness of -1 marks a type that cannot be broken.
+	 */
+	private static final TypeInfo[] TYPES = {
+		new TypeInfo("Air", -1, false),
+		new TypeInfo("Stone", 13, true),
+		new TypeInfo("Dirt", 4, true),
+		new TypeInfo("Grass", 2, true),
+		new TypeInfo("Water", -1, false),
+		new TypeInfo("Sand", 2, true),
+		new TypeInfo("Bedrock", -1, true),
+		new TypeInfo("Wood", 7, true),
+		new TypeInfo("Leaves", 2, true),
+		new TypeInfo("Cloud", -1, true),
+		new TypeInfo("Gold", 25, true)
+	};
 	public static final int FOREGROUND = 0;
 	public static final int BACKGROUND = 1;
 	
@@ -42,9 +55,8 @@
 	public Block(int type, int layer, boolean playerPlaced, Location location) {
 		this.type = type;
 		this.layer = layer;
-		// The type indexes HARDNESS_VALUES directly, so a type outside 0 to 10 throws
-		// ArrayIndexOutOfBoundsException.
-		this.hardness = HARDNESS_VALUES[type];
+		// A type that is not one of the type constants throws IllegalArgumentException naming it.
+		this.hardness = typeInfo(type).hardness;
 		this.playerPlaced = playerPlaced;
 		this.location = location;
 		// A block built without a background type defaults to AIR behind it.
@@ -62,7 +74,7 @@
 	public Block(int type, int layer, boolean playerPlaced, Location location, int oldBackgroundType) {
 		this.type = type;
 		this.layer = layer;
-		this.hardness = HARDNESS_VALUES[type];
+		this.hardness = typeInfo(type).hardness;
 		this.playerPlaced = playerPlaced;
 		this.location = location;
 		this.oldBackgroundType = oldBackgroundType;
@@ -77,7 +89,7 @@
 		this.location = new Location(data[0], data[1]);
 		this.type = (int)data[2];
 		this.layer = (int)data[3];
-		this.hardness = HARDNESS_VALUES[type];
+		this.hardness = typeInfo(type).hardness;
 		// Any value other than exactly 1 is read as not player placed.
 		if (data[4] == 1) {
 			playerPlaced = true;
@@ -111,6 +123,22 @@
 		return hardness;
 	}
 	
+	/**Returns whether this block can be broken - false when its hardness is -1
+	 * 
+	 * @return Whether the block can be broken
+	 */
+	public boolean isBreakable() {
+		return hardness != -1;
+	}
+	
+	/**Gets the readable name of this block's type
+	 * 
+	 * @return The name of the block's type
+	 */
+	public String getName() {
+		return getTypeName(type);
+	}
+	
 	/**Gets the location of the block in the world
 	 * 
 	 * @return The location object containing block information
@@ -125,10 +153,7 @@
 	 */
 	public boolean isSolid() {
 		// Background blocks are never solid, whatever their type.
-		if ( type != AIR && type != WATER && layer != BACKGROUND) {
-			return true;
-		}
-		return false;
+		return TYPES[type].solid && layer != BACKGROUND;
 	}
 	
 	/**Returns whether the player placed the block on the tile, or whether it spawned naturally
@@ -176,4 +201,66 @@
 		return location.getX()+","+location.getY()+","+type+","+layer+","+this.getPlayerPlaced()+","+oldBackgroundType;
 	}
 	
+	/**Returns whether the given number is a known block type
+	 * 
+	 * @param type The type to check
+	 * @return Whether the type matches one of the type constants
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPES.length;
+	}
+	
+	/**Gets the readable name of a block type
+	 * 
+	 * @param type The type of block
+	 * @return The name of the type
+	 * @throws IllegalArgumentException If the type is not a known block type
+	 */
+	public static String getTypeName(int type) {
+		return typeInfo(type).name;
+	}
+	
+	/**Gets the block type with the given name, ignoring case
+	 * 
+	 * @param name The name of the type
+	 * @return The type with that name, or -1 if no type has that name
+	 */
+	public static int getTypeByName(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Gets the properties of a block type
+	 * 
+	 * @param type The type of block
+	 * @return The properties of the type
+	 * @throws IllegalArgumentException If the type is not a known block type
+	 */
+	private static TypeInfo typeInfo(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown block type: " + type);
+		}
+		return TYPES[type];
+	}
+	
+	/**Holds the fixed properties shared by every block of one type
+	 *
+	 */
+	private static class TypeInfo {
+		
+		private final String name; //the readable name of the type
+		private final double hardness; //the hardness of the type, -1 when it cannot be broken
+		private final boolean solid; //whether a foreground block of the type is solid
+		
+		private TypeInfo(String name, double hardness, boolean solid) {
+			this.name = name;
+			this.hardness = hardness;
+			this.solid = solid;
+		}
+	}
+	
 }
